ColorMode, Section and TestMode each carry a numeric id, and those ids get stored or passed between screens. Nothing in these enumerations turns an id back into its constant, so a screen holding only the number has to search the values itself and choose its own answer for an id it does not know. Let Kotlin and Java code get the color mode, the section or the test mode directly from its id. An unknown id should give WHITE, ALL and UNTIMED respectively. Existing ids, descriptions and the lookup of a section by its text must stay as they are.

The three enumerations only work in one direction today. ColorMode exposes colorModeId, Section exposes sectionId and TestMode exposes testModeId, so any code that has a constant can write its number. ColorMode and TestMode end right after their constants and have no companion object at all. Section has one, but its only entry point is getSectionByDesc, which needs the text of a tab. A number read back from storage or from an intent therefore has no way home except a search that the caller writes.

That need is real for the color mode. AuthLiteratureWindowActivityKotlin reads "colorMode" from preferences as an Int with WHITE's id as the default, and InteractiveUBookChapterDetailFragment puts WHITE.getColorModeId() into an intent. Both sides deal in the bare number, so a reader that wants to branch on the mode must compare ids. For the other types, PreviousTestFragmentKotlin already calls CommonTestTypes.getTestType and QuestionTypeForCreateTest.getQuestionTypeById, so a lookup by id is an established habit, and the three remaining enumerations with ids should offer the same.

I give each of them a function in its companion object: getColorModeById, getSectionById and getTestModeById. Each one compares the id with firstOrNull and falls back with the elvis operator, which is how getSectionByDesc is already written. Indexing into values() by position would be shorter, but it would be wrong for TestMode, whose ids start at 1, and fragile for ColorMode and for the two parts of Section, whose ids come from QbankEnums. Comparing the id property follows those values wherever they are defined. A single generic helper for all three would need an interface with a common id name, and the properties are named differently, so three short functions are clearer.

The fallback needs a decision, because a number from storage can be anything. Returning null would push the choice back to every caller, which is the awkwardness I want to remove. WHITE matches the default that the preference read already uses. ALL is what getSectionByDesc returns for text it does not recognise, so both lookups of Section agree. For TestMode I take UNTIMED, since falling back to a timed mode would put a clock on a test that nobody asked to be timed. All three are the first constant of their enumeration, so I can state one rule in the class comment. That comment speaks for every enumeration with ids, so I still have to check that getTestType and getQuestionTypeById follow it too.

Some examples make the difference concrete. With testModeId 3, the present TestMode offers no call that accepts the number, while getTestModeById(3) gives TIMED. With 4 it gives TIMEDTUTOR, and with 9, which no constant has, it gives UNTIMED. For Section, the text "Part B" resolves to PART_B today, but the matching id resolves to nothing; getSectionById(0) gives ALL, and passing PART_B.sectionId gives PART_B.

Java code uses these types as well: CommonUtils and CommonViewUtils both take a TestMode parameter. I mark the new functions with @JvmStatic so that Java can call them on the enumeration itself without going through Companion. In ColorMode and TestMode the constant list needs a closing semicolon before the companion object. No constant, id, description or existing function changes, so callers that compare constants or pass ids on get what they get now.

A test should pin the round trip for every value of the three enumerations: looking up a constant's own id returns that same constant. This would also catch two constants sharing an id, which matters because the ColorMode and part ids are defined in QbankEnums, and firstOrNull would silently prefer the earlier constant. A second test should pass an id that no constant has, such as -1 once it is confirmed to be unused, and expect WHITE, ALL and UNTIMED. A last check should confirm that getSectionByDesc still returns ALL for unknown text.

@@ -3,13 +3,26 @@
 /**
  * The Kotlin screens' enumerations. ColorMode is the twin of QbankEnums.ColorMode: callers pass
  * either id under "colorMode", so the ids are the same.
+ *
+ * Each enumeration with ids has a lookup from an id back to its constant. An id that no constant has
+ * gives the first constant of the enumeration.
  */
 class QbankEnumsKotlin {
     enum class ColorMode(val colorModeId: Int) {
         WHITE(QbankEnums.ColorMode.WHITE.colorModeId),
         BLACK(QbankEnums.ColorMode.BLACK.colorModeId),
         SEPIA(QbankEnums.ColorMode.SEPIA.colorModeId),
-        GRAY(QbankEnums.ColorMode.GRAY.colorModeId)
+        GRAY(QbankEnums.ColorMode.GRAY.colorModeId);
+
+        companion object {
+            /**
+             * The mode of an id passed or stored under "colorMode", from either twin; WHITE for an
+             * unknown id.
+             */
+            @JvmStatic
+            fun getColorModeById(colorModeId: Int): ColorMode =
+                values().firstOrNull { it.colorModeId == colorModeId } ?: WHITE
+        }
     }
 
     /** The kinds of test the previous-tests tabs list (labels as in R.array.test_tabs). */
@@ -44,6 +57,14 @@
         ALL(0, "All"), PART_A(QbankEnums.Section.PART_A.sectionId, "Part A"), PART_B(QbankEnums.Section.PART_B.sectionId, "Part B");
 
         companion object {
+            /**
+             * The section of an id, from here or from QbankEnums.Section; ALL for an unknown id, as
+             * getSectionByDesc gives for an unknown text.
+             */
+            @JvmStatic
+            fun getSectionById(sectionId: Int): Section =
+                values().firstOrNull { it.sectionId == sectionId } ?: ALL
+
             /** The section of a tab's text; ALL for any other text. */
             fun getSectionByDesc(sectionDesc: String, qbankId: Int): Section =
                 values().firstOrNull { it.sectionDesc == sectionDesc } ?: ALL
@@ -52,7 +73,17 @@
 
     /** How a test runs: with explanations after each question (tutor), against the clock, or both. */
     enum class TestMode(val testModeId: Int, val testModeDesc: String) {
-        UNTIMED(1, "Untimed"), TUTOR(2, "Tutor"), TIMED(3, "Timed"), TIMEDTUTOR(4, "Timed Tutor")
+        UNTIMED(1, "Untimed"), TUTOR(2, "Tutor"), TIMED(3, "Timed"), TIMEDTUTOR(4, "Timed Tutor");
+
+        companion object {
+            /**
+             * The mode of a test's mode id; UNTIMED for an unknown id, so that no test gets a clock
+             * that was not asked for.
+             */
+            @JvmStatic
+            fun getTestModeById(testModeId: Int): TestMode =
+                values().firstOrNull { it.testModeId == testModeId } ?: UNTIMED
+        }
     }
 
     /** A multi-selection row's checkbox: a parent is partly checked when only some children are. */
